When the More list fails to load, the tab stays blank for the rest of the session. The loader hides the progress view and shows the list even when the data manager returns nothing, and nothing ever asks for the entries again. A brief network problem at start-up therefore leaves the whole More tab useless until the app is restarted. A failed load should be tried again when the user comes back to the tab. A load that worked should not be repeated, and two loads should never run at the same time.

Today onCreate ends with a single `new MorePageLoader().execute()`, and nothing else starts a load. The loader hides the list in onPreExecute and shows the progress view. doInBackground asks the data manager for getMoreListItems. onPostExecute only installs a MoreListAdapter when `mores` is non-null, but it always hides the progress view and makes the list visible. So a null result ends with a visible, empty ListView that has no adapter, and no later point in the activity's life touches it again.

The weakness is that failure is final. The data manager call probably reaches the network, and it can return null for passing reasons. Because the loader is fire-and-forget, the activity has no record of whether the load worked, and no second chance to try.

I want the activity to remember whether entries arrived. If they did not, it should try again at a natural moment. The natural moment for a tab's child activity is onResume. When the user switches to another tab and back, the child is paused and resumed again. Retrying there needs no new control, no new layout and no new strings. A refresh menu item or a retry footer would need resources this class does not own, and in a tabbed activity group it is unclear whether the child would even get the menu.

The state is two fields. `loaded` becomes true once a load returns a non-null list. `loader` holds the running MorePageLoader, or null when none is running. Both are touched only on the UI thread: in onCreate, in onResume, and in onPostExecute. So no synchronisation is needed. The background method only writes the loader's own `mores` field, as it does now.

Starting a load moves into one small method, `startLoading`. It returns at once if `loader` is non-null, and otherwise creates and executes a new loader. That guard matters for the first start-up. onCreate calls startLoading, and onResume follows right after while that first load is still running. Without the guard, every cold start would fire two requests to the data manager. With it, the first onResume sees `loaded` false but `loader` set, and does nothing.

onPostExecute sets `loaded = mores != null` and uses that for the existing adapter branch. It then clears `loader`, and still hides the progress view and shows the list exactly as before. I clear `loader` on both paths. Success leaves nothing to retry, and failure must let the next onResume start a fresh loader. An AsyncTask cannot be executed twice, so reusing the old instance is not possible anyway.

I declare onResume as public, as onCreate is here. NavigationSubActivity probably overrides Activity's lifecycle methods, and a public override compiles whether the parent's version is protected or public. The method calls super first so the parent's behaviour is kept. onItemClick does not change. After a failed load the list has no adapter and so no rows, so it cannot be tapped. After a retry succeeds, it reads the new adapter as before. The comment in onCreate about taps arriving only after loading must now speak of "a load" rather than "this loader". The comment in onPostExecute and the header comment must mention the retry. Otherwise they would still claim that a null result is simply left in place.

Example one: the data manager returns null on start-up, then four entries later. Today the progress view disappears, the list is shown empty, and it stays empty however often the user leaves the tab and returns. With the change, the first onPostExecute sets `loaded` to false and `loader` to null. When the user comes back to the tab, onResume starts a new loader. The list is hidden behind the progress view again, and then a MoreListAdapter with four entries is installed. `loaded` turns true, so later resumes do nothing.

Example two: the first load returns entries. Both versions install the adapter once. In the new version, later resumes see `loaded` true and start nothing. So tab switches cost no extra requests, and the scroll position is not reset by a reload. If the user leaves and returns while a failed tab is retrying, the running `loader` blocks a second one.

A test should check four things. A null first result followed by a resume triggers exactly one more getMoreListItems call. A successful first load followed by several resumes triggers none. The onResume that comes straight after onCreate does not start a second loader while the first is still running. And after a successful retry the list is visible, the progress view is gone, and the adapter holds the returned entries. The MainTabActivity wiring, which launches this class for the More tab, needs no change.

@@ -3,7 +3,8 @@
  * activity, a tab switch or an in-app browser page. onCreate fills the banner WebView with HTML
  * from ParseHtml.getHtml, wires the list and starts MorePageLoader. The loader hides the list
  * behind a progress view until the data manager returns the entries, then installs a
- * MoreListAdapter. onItemClick reads the tapped entry back from that adapter.
+ * MoreListAdapter. If the data manager returns no entries, the load is tried again the next time
+ * the activity is resumed. onItemClick reads the tapped entry back from that adapter.
  */
 package com.nordavex.leicestertigers.ui.tabs;
 
@@ -31,6 +32,10 @@
 
     private View progressBar;
     private ListView list;
+    // The loader currently running, or null when no load is in progress.
+    private MorePageLoader loader;
+    // Set once a load has returned entries; until then every resume tries again.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,29 @@
         list = (ListView) findViewById(R.id.more_list);
         list.setOnItemClickListener(this);
 
-        // The list has no adapter until this loader finishes, and it stays hidden until then, so
+        // The list has no adapter until a load finishes, and it stays hidden while one runs, so
         // taps on it can only arrive after loading.
-        new MorePageLoader().execute();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that came back without entries is retried each time the activity returns to
+        // the front, for instance when the user switches back to this tab.
+        if (!loaded) {
+            startLoading();
+        }
+    }
+
+    // Starts a MorePageLoader unless one is already running, so the load begun in onCreate is not
+    // doubled by the onResume that follows it.
+    private void startLoading() {
+        if (loader != null) {
+            return;
+        }
+        loader = new MorePageLoader();
+        loader.execute();
     }
 
     @Override
@@ -108,11 +133,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null result leaves the list without an adapter, but the progress view is still
-            // removed and the list shown.
-            if (mores != null) {
+            // A null result leaves the list without an adapter and marks the load as failed, so
+            // the next onResume tries again; the progress view is still removed and the list shown.
+            loaded = mores != null;
+            if (loaded) {
                 list.setAdapter(new MoreListAdapter(mores, MoreTabActivity.this));
             }
+            loader = null;
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
